The advocacy list loses the user's place whenever it is refreshed. The screen fetches the list again each time it resumes, and each response puts the list back at the first row. Someone working down a long list therefore has to scroll back after every visit to the submission screen.

Keep the same advocacy row at the top after a refresh, even if rows were added or removed above it. If that row is gone, stay near where it was. A user at the very top should stay there. The place should also survive the screen being recreated.

The screen fetches its list on every resume, and the comment above onResume says this includes the return from SubmitAdvocacyActivity. Every response ends up in showAdvocacyList, which gives the recycler view a new LinearLayoutManager and then a new AdvocacyAdapter. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. The reset is a side effect of how the response is displayed, and it lands at the worst moment: the user has just dealt with one row and probably wants the next.

Making the layout manager once, in onCreate, is necessary but not sufficient. Calling setAdapter removes the rows currently laid out, and LinearLayoutManager takes its anchor from those rows. With none left and no pending scroll, it starts at the top again. So the place has to be read before the adapter is swapped and put back afterwards. I keep a new adapter per response, because whether AdvocacyAdapter can take a new list in place would have to be checked, and this feature does not need it.

The shortest route would be to save the layout manager's own state and restore it. That state is a position and an offset, which is right only if the refreshed list has the same rows in the same order. This list comes fresh from the server, so a row added above the user's place would shift everything by one. The existing row callback already turns each item's id into a string for the submission screen, so the id is a natural anchor. I remember the id of the top visible row, its position and its pixel offset, and look the id up in the new list.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding, and a row's start includes its decorations and top margin. Using the raw top of the row view would make the list creep by the margin on each refresh if rows have one. OrientationHelper gives both figures in the terms the layout manager uses, so the offset is getDecoratedStart minus startAfterPadding. It is negative when the top row is partly scrolled off.

Take a list of 30 rows with ids 11 to 40, scrolled so that id 23 at position 12 sits 40 pixels above the edge. Today the next response shows position 0, which is id 11 if the first row is unchanged. With the new behaviour the remembered place is "23", 12 and -40. If the response has one extra row at the front, the lookup finds index 13 and scrolls there with offset -40, so the same row sits in the same spot.

Now suppose id 23 is missing from the response and the rest is unchanged. The lookup returns -1, and I fall back to the old position 12, which now holds id 24, aligned to the top edge with offset 0. The old offset belonged to a row of possibly different height, so I do not reuse it. If the response has shrunk to 5 rows, position 12 is out of range and is limited to 4, the last row.

Being at the very top is a special case. Anchoring on the first row by id would push a newly arrived row above the screen, where a user who never scrolled would not see it. When the remembered position and offset are both 0, I leave the list alone and it opens at the top, as it does now. Those are also the initial values, so the first load takes the same path and needs no separate flag.

Reading the place must not destroy a good one. If a second response arrives before the rows of the first are laid out, or the list is hidden because the last response was empty, findFirstVisibleItemPosition returns -1. In that case getOrNull gives null, the function returns early, and the earlier values stand. An empty response therefore does not wipe the place, and a later full response can still go back to it.

Recreation goes through the same values. I write them in onSaveInstanceState after taking a current reading, and read them back in onCreate before the observers are attached, so whichever response arrives first finds them ready. The refresh that follows in onResume then reads the place from the screen again, or keeps the restored one if nothing is laid out yet.

The comment that says a new layout manager and adapter are created for every response becomes false and has to be rewritten, and the header should mention the remembered row. The signature of showAdvocacyList and the class name stay, so EventObserver and ResultHandler, which refer to AdvocacyListActivity by class, are unaffected. setEmptyState keeps its visibility switching and its hideLoader call.

A test should drive showAdvocacyList twice with a layout pass between and check the first visible id and its offset. The useful cases are a row inserted above, the top row removed, a much shorter list, an empty list between two full ones, and a user at the top with a new first row. One more should recreate the activity while it is scrolled. The lookup assumes that ids are unique in a response, which is probably so since the submission screen receives the id of the tapped row; with duplicates the first match would win.

@@ -3,7 +3,8 @@
  * sends a fresh list request whose response goes into viewModel.advocacyActivities. That observer
  * calls showAdvocacyList, which builds a vertical list and sends a tapped row's activity and id to
  * SubmitAdvocacyActivity. setEmptyState then switches between the list and the not-found text and
- * hides the loader.
+ * hides the loader. The row at the top of the screen is remembered by its id, so that a refreshed
+ * list opens where the previous one stood.
  */
 package pk.valletia.gov.pwdspu.view.activity.advocacyActivities
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.RecyclerListBaseBinding
@@ -38,6 +40,13 @@
 class AdvocacyListActivity : BaseActivity() {
     lateinit var binding: RecyclerListBaseBinding
     lateinit var viewModel: FormViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var shownItems: List<AdvocacyItem> = emptyList()
+
+    // The user's place in the list. Position 0 with offset 0 is the very top.
+    private var topRowId: String? = null
+    private var topRowPosition = 0
+    private var topRowOffset = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +54,26 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(viewModelStore, repository).get(FormViewModel::class.java)
         binding.setViewModel(viewModel)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
+        if (savedInstanceState != null) {
+            topRowId = savedInstanceState.getString(STATE_TOP_ROW_ID)
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
         // Observers are attached in onCreate, before onResume sends the first request.
         viewModel.errorMessage.observe(this, ResultHandler(this, 10))
         viewModel.action.observe(this, ListenerAdapter(this, 7))
         // The !! requires a non-null response, and its data is passed on as the list.
         viewModel.advocacyActivities.observe(this, Observer { response: AdvocacyActivitiesResponse? -> this.showAdvocacyList(response!!.data) })
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString(STATE_TOP_ROW_ID, topRowId)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -76,12 +100,15 @@
     }
 
     /**
-     * A new layout manager and adapter are created for every response.
+     * A new adapter is created for every response, and the user's place is carried over to it.
      */
     fun showAdvocacyList(list: List<AdvocacyItem>) {
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        // Read first, because setAdapter removes the rows that the place is read from.
+        rememberPlace()
         val adapter = AdvocacyAdapter(this, list)
         binding.recyclerView.setAdapter(adapter)
+        shownItems = list
+        restorePlace(list)
         adapter.setCallback { position: Int ->
             val intent = Intent(this@AdvocacyListActivity, SubmitAdvocacyActivity::class.java)
             // The activity goes as JSON and the id as a string, which are the two extras
@@ -100,4 +127,35 @@
         binding.tvDataNotFound.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         hideLoader()
     }
+
+    /**
+     * Notes the top visible row. With no row laid out, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        topRowId = item.id.toString()
+        topRowPosition = position
+        topRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restorePlace(list: List<AdvocacyItem>) {
+        // At the very top the list stays there, so that new first rows are seen.
+        if (list.isEmpty() || (topRowPosition == 0 && topRowOffset == 0)) return
+        val index = list.indexOfFirst { it.id.toString() == topRowId }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, topRowOffset)
+        } else {
+            // The row is gone, so the one now nearest to its position goes to the top.
+            listLayoutManager.scrollToPositionWithOffset(minOf(topRowPosition, list.size - 1), 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOP_ROW_ID = "topRowId"
+        const val STATE_TOP_ROW_POSITION = "topRowPosition"
+        const val STATE_TOP_ROW_OFFSET = "topRowOffset"
+    }
 }
